The search dialog always shows the "case sensitive" checkbox, even for searches that never look at it. The HTML tree's search reads only the returned text, yet its users still see a case option, and it comes prefilled with whatever a DOM tree search last stored. Ticking it does nothing. Callers that cannot honour case sensitivity should be able to open the dialog without the checkbox. In that case the dialog should report a case-insensitive search and leave the remembered case choice alone for dialogs that do show it. The default dialog stays as it is.

Today `render` always adds `caseSensitive` as its own row under the search combo. It then calls `caseSensitive.setSelected(lastCase)`, so the checkbox comes up showing the shared static value. When OK is pressed, the listener stores `lastSearch` and `lastCase` from the current widgets, sets `cancel` to false and disposes the dialog. `isCaseSensitive` just returns `caseSensitive.isSelected()`. Nothing lets a caller say that its search has no notion of case, so every instance offers the option.

That is a real mismatch in the program. The DOM tree search reads `isCaseSensitive()` after `doSearchDlg` and uses it. The HTML tree search calls only `doSearchDlg(tree)` and ignores the checkbox entirely. A user searching the HTML tree sees a prefilled, clickable option with no effect. It is prefilled because `lastCase` is static and was set by the last DOM tree search. The dialog's job is to collect exactly the search parameters the caller will use, so it should be able to leave this one out.

I want a per-instance switch, `showCaseSensitive`, defaulting to true. The existing no-argument constructor and every current call behave exactly as now. I will add a constructor taking the flag, plus a getter and setter, in the same style as the existing accessors. The setter fits how the class already works: `doSearchDlg` calls `render` on every use and rebuilds the content pane, and its comment already says setters applied before the call are what gets laid out. The new flag follows the same rule, and I will say so on the setter. It must not be static like `lastSearch` and `lastCase`. Whether a caller can honour case is a property of that caller, not something to carry from one dialog to the next.

I considered a simpler route: let callers fetch the checkbox and hide it themselves. The class exposes getters for the label and buttons but not for `caseSensitive`. Even with such a getter, `render` would still add the row and the OK listener would still write `lastCase`, so the hidden widget's state would leak into shared state. The decision belongs inside `render` and the listener. Both already know which widgets they lay out.

In `render`, the `GridBagHelper.addRow2GB(center, caseSensitive)` call is wrapped in the flag check. I keep `caseSensitive.setSelected(lastCase)` unconditional. Flipping the flag back through the setter then finds the checkbox already in sync, and the row structure of `center` is the only thing that changes. With the flag off, the group box holds only the label and combo row.

In the OK listener, `lastSearch` is still stored unconditionally. `lastCase` is stored only when the checkbox was shown. With it hidden, the checkbox still holds the copy of `lastCase` that `render` put there, so writing it back would usually be a no-op. The guard states the intent anyway: a dialog that never offered the choice does not write the shared case setting. The `lastCase` field comment, which says only the OK listener writes it and `render` copies it into the checkbox, stays true.

`isCaseSensitive` needs a decision for the hidden case. Returning `caseSensitive.isSelected()` would report `lastCase` from some other dialog, which is exactly the leak I want to stop. So when `showCaseSensitive` is false it returns false, meaning case-insensitive. That matches what a search with no case option naturally means. The existing note that the value only means something when `doSearchDlg` returned non-null still holds, and I extend that comment to cover the hidden case. The file header says the dialog shows a case-sensitivity checkbox, so I reword it to say "unless turned off".

Take an example where a DOM tree search has just been accepted with the box ticked, so `lastCase` is true. With the current lines, the HTML tree then opens a plain dialog: the checkbox appears ticked, and the user types "Foo" and presses OK. `doSearchDlg` returns "Foo", `lastSearch` becomes "Foo", and `lastCase` is stored again from the checkbox. If the user had unticked it, `lastCase` would become false even though that search ignores case. With the new lines and a dialog built as `new SimpleSearchDialog(false)`, no checkbox row appears. OK with "Foo" returns "Foo", `lastSearch` becomes "Foo", `lastCase` stays true, and `isCaseSensitive()` returns false. The next DOM tree search still opens with its box ticked.

Other edge cases are unaffected. Cancel and the title-bar close still leave `cancel` true, so `doSearchDlg` returns null. OK on an empty field still returns null, and since the OK listener still stores `lastSearch`, an empty accepted field still clears the remembered text. `ITKODialog.assignEnterEscButtons` is still wired to `okb` and `cancelb`, so Enter and Escape work the same. Reusing one instance and flipping the flag between calls works because `render` builds a fresh `center` panel each time.

A test should pin down a few things. A default instance still lays out a checkbox, and `isCaseSensitive` tracks it. An instance with the flag off has no checkbox under the content pane and reports false from `isCaseSensitive`, even when `lastCase` is true. Pressing OK on that instance changes `lastSearch` but not `lastCase`. The HTML tree caller can then switch to the new constructor separately. That caller lives in another file, so this change only makes the option available.

@@ -1,6 +1,7 @@
 /*
- * Shows a search prompt with a text combo and a case-sensitivity checkbox and returns the entered
- * text. doSearchDlg builds the content through render, marks the result as cancelled, shows the
+ * Shows a search prompt with a text combo and, unless turned off, a case-sensitivity checkbox and
+ * returns the entered text. doSearchDlg builds the content through render, marks the result as
+ * cancelled, shows the
  * dialog, then reads the state the OK and Cancel listeners left behind. The last accepted text and
  * checkbox state are static, so every instance prefills from whatever the most recent OK press
  * stored.
@@ -44,9 +45,33 @@
    * into the checkbox.
    */
   private static boolean lastCase;
+  /**
+   * Whether render lays out the case-sensitivity checkbox. Per instance, unlike lastCase: a caller
+   * whose search ignores case can turn it off so the dialog offers no choice it will not honour.
+   */
+  private boolean             showCaseSensitive = true;
 
   public  SimpleSearchDialog () {
     super();
+  }
+
+  /**
+   * @param showCaseSensitive false to leave the case-sensitivity checkbox out of the dialog
+   */
+  public  SimpleSearchDialog (boolean showCaseSensitive) {
+    this();
+    this.showCaseSensitive = showCaseSensitive;
+  }
+
+  public boolean isShowCaseSensitive() {
+    return showCaseSensitive;
+  }
+
+  /**
+   * Takes effect at the next doSearchDlg, since render rebuilds the content pane on every call.
+   */
+  public void setShowCaseSensitive(boolean showCaseSensitive) {
+    this.showCaseSensitive = showCaseSensitive;
   }
 
   /** perform dialog and return back a search possibly null */
@@ -67,9 +92,12 @@
 
   /**
    * Reports the checkbox as it stands, whether or not the dialog was cancelled, so it only means
-   * something when doSearchDlg returned non-null.
+   * something when doSearchDlg returned non-null. When the checkbox is hidden the user had no say,
+   * so this reports false (case-insensitive) rather than a choice remembered from another dialog.
    */
   public boolean  isCaseSensitive () {
+    if (!showCaseSensitive)
+      return false;
     return  caseSensitive.isSelected();
   }
 
@@ -83,7 +111,11 @@
     // cancelled dialog leaves them unchanged.
     searchTF.setText(lastSearch);
     searchTF.setPreferredAndMinComboWidth(200);
-    GridBagHelper.addRow2GB(center, caseSensitive);
+    // The checkbox still mirrors lastCase when hidden, but it is not laid out and so cannot be
+    // changed by the user.
+    if (showCaseSensitive) {
+      GridBagHelper.addRow2GB(center, caseSensitive);
+    }
     caseSensitive.setSelected(lastCase);
 
     p.add(center, BorderLayout.CENTER);
@@ -96,7 +128,10 @@
         // Saving here rather than on Cancel means only accepted input is remembered for the next
         // dialog.
         lastSearch = searchTF.getText();
-        lastCase = caseSensitive.isSelected();
+        // A hidden checkbox was never the user's choice, so it leaves the shared case setting as
+        // the last dialog that showed it left it.
+        if (showCaseSensitive)
+          lastCase = caseSensitive.isSelected();
         cancel = false;
         dispose();
       }
